When a Lotação line is rejected during import, the log identifies it only by the raw 15-character code slice, trailing padding included. A line whose code columns are blank still produces an "Id: Lotação" entry with nothing useful in it. The name and the Unidade Gestora number, which are usually what someone needs to find the row, never appear. The code positions are also hard-coded a second time beside the file-column mapping, so the two can drift apart.

The identifier should show the trimmed code, plus the name and UG number when present. It should use the original whole-line form when no code can be read. An already-built Lotação should be identifiable in the same format.

Today the record identifier comes from a single expression, `" Id: Lotação " + row.substring(6, 21)`, inside a try block. Any exception falls back to `"Linha do Arquivo [" + row + "]"`. That works only in the narrow sense that it never throws. The slice is taken verbatim, so a code such as "LOT01" padded to fifteen columns is logged as "LOT01" followed by ten spaces. If the code columns are entirely blank, the log still claims an "Id: Lotação" and shows nothing after it. That is worse than printing the line, which at least carries the name and the UG number.

The second weakness is duplication. The `codigo` field already declares `@FileColumn(start = 7, end = 21, ...)`, and the identifier repeats those bounds as `substring(6, 21)` with a comment explaining the translation. If the layout of the code column ever moves, the mapping gets updated and the log silently starts showing the wrong slice. The same holds for the name at 22 to 71 and the UG number at 72 to 77, which the identifier ignores entirely today. Those three values are what a person reading an import log needs to locate the rejected line in the source file.

I want the identifier to read its positions from the annotations that already describe the file. A small helper looks up a declared field of `Lotacao` by name and returns its start and end from `@FileColumn`. If that annotation is absent, it returns them from `@KeyField`, since the UG number is mapped that way. The importer probably reads these annotations reflectively to parse each line, so they should already carry runtime retention. If a lookup ever finds nothing, the helper returns null and the identifier degrades to the whole-line form rather than guessing.

I considered the alternative the code itself suggests: keep hard-coded offsets and just trim the result. That fixes the padding but leaves two sources of truth for every column the identifier touches. It would also triple the duplication once the name and UG number are added. Reading the annotations costs three reflective lookups per identifier. The identifier is only built when a record is being logged, so the cost is not a concern.

Slicing a column goes through a second helper that takes the row, the positions and a flag saying whether the column must be complete. Positions are one-based and inclusive in the annotations, so the slice starts at start minus one and ends at end. For the code and the UG number I require the row to reach the column's end. A truncated code or UG number would look valid and point at the wrong record, and the current behaviour also refuses a short code. For the name I allow a partial read, capped at the row length. Fixed-width lines whose trailing spaces were stripped would otherwise lose a perfectly readable name. Every slice is trimmed, and an empty result counts as absent.

The format itself lives in one place: a helper that takes code, name and UG number. It returns null when there is no code. Otherwise it returns the existing prefix " Id: Lotação " followed by the code, then " - " and the name when present, and " - UG " and the number when present. I keep the existing prefix and the existing fallback text unchanged, moved into constants. Anything that scans logs for "Id: Lotação" or "Linha do Arquivo [" keeps matching.

Take a full 77-character line: six characters of header, "LOT01" padded to fifteen, "SECRETARIA DE SAUDE" padded to fifty, then "123456". The present lines return " Id: Lotação LOT01" followed by ten spaces. The new lines return " Id: Lotação LOT01 - SECRETARIA DE SAUDE - UG 123456".

Now take a line exactly 21 characters long whose code columns are blank. The present lines return the prefix followed by fifteen spaces. The new lines find no code and return "Linha do Arquivo [" plus the line plus "]".

A line of fewer than 21 characters already falls back today through the exception. It still falls back, now because the code column is incomplete. A null row used to throw inside the slice and produce "Linha do Arquivo [null]". The new helper checks for null first, and the string concatenation produces the same "Linha do Arquivo [null]". Callers that pass null see the same text.

A line that reaches the name but stops before column 77 gets the code and whatever of the name is present, and no UG part. A line with a UG number made entirely of spaces gets no UG part either, rather than a dangling " - UG ". The exception handler disappears because nothing in the new path throws for a short or null row. The only reflective calls are `getDeclaredField` on the class's own field names and `getAnnotation` on the fields it returns. A `NoSuchFieldException` there is caught and treated as "no positions".

The entity also needs to be identifiable once it is built, for instance when validation fails after the line has been read. A no-argument method formats the current `codigo`, `nomeclatura` and `numeroUGAdm` through the same helper. I read the transient `numeroUGAdm` rather than the lazy `unidadeGestoraAdm` association. Touching a lazy proxy outside a session could throw, and the transient is probably already set either by the importer or by the existing transient initialisation. When `codigo` is null or blank, the method returns the prefix with "[sem código]", because there is no line to fall back to. I give it a distinct name instead of overloading `montaIdentificadorRegistro`, so the existing one-argument contract stays unambiguous.

Nothing else in the class changes. The named queries, the uniqueness check in `getNamedQuery`, the persisted columns and the accessors other code relies on stay as they are. That includes `getId`, `getCodigo`, and the reference year and month setters used by the DAO. The field comments on `codigo`, `nomeclatura` and `numeroUGAdm` gain a sentence noting that their declared positions now also feed the log identifier, so the next person who edits a position knows it has a second consumer. The old comment inside the method, which explained the hard-coded slice, goes away along with the slice.

One import is needed, `java.lang.reflect.Field`, for the field lookup. `FileColumn` and `KeyField` are already imported for the annotations themselves. Their `start()` and `end()` elements are exactly the ones the file already sets, so calling them adds no new dependency.

A test should pin down six cases. A full line yields code, name and UG number, trimmed. A 21-character line with a blank code falls back to the whole-line text, and a null row yields "Linha do Arquivo [null]". A line ending inside the name yields the code and the partial name without a UG part. For the entity form, one with only a code yields the prefix and the code, and one with no code yields the "[sem código]" text.

@@ -3,6 +3,8 @@
 import br.gov.pi.tce.sagres.importer.FileColumn;
 import br.gov.pi.tce.sagres.importer.KeyField;
 import br.gov.pi.tce.sagres.importer.IndirectMapping;
+
+import java.lang.reflect.Field;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,10 @@
 public class Lotacao extends EntityTCE {
 
     private static long serialVersionUID = 115649461L;
+    /** Prefixo do identificador de registro utilizado em log. */
+    private static final String PREFIXO_IDENTIFICADOR = " Id: Lotação ";
+    /** Prefixo utilizado quando a linha não permite identificar a lotação. */
+    private static final String PREFIXO_LINHA = "Linha do Arquivo [";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @NotNull(message = "O Id da lotação é de preenchimento obrigatório.")
@@ -51,13 +57,15 @@
     @Column(name = "DT_MESREFERENCIA", nullable = false)
     private Short mesReferencia;
     // Read from file columns 7 to 21, exactly 15 characters, matching the length limit. The value
-    // is unique in the table and is the key HistoricoFuncional uses to find a Lotacao.
+    // is unique in the table and is the key HistoricoFuncional uses to find a Lotacao. The
+    // annotated positions also drive the log identifier built from a raw line.
     @NotEmpty(message = "O Código de identificação da lotação é de preenchimento obrigatório.")
     @Length(max = 15, message = "O Código de identificção da lotação deve ter no máximo 15 caracteres.")
     @Column(name = "NU_CODIGO", nullable = false, length = 15)
     @FileColumn(start = 7, end = 21, description = "Código de identificação da Lotação")
     private String codigo;
-    // Columns 22 to 71 give 50 characters, the same as the length limit.
+    // Columns 22 to 71 give 50 characters, the same as the length limit. The log identifier
+    // reads the name from these same positions and accepts a line that ends inside them.
     @NotEmpty(message = "O nome da lotação é de preenchimento obrigatório.")
     @Length(max = 50, message = "O nome da lotação deve ter no máximo 50 caracteres.")
     @Column(name = "DE_LOTACAO", nullable = false, length = 50)
@@ -71,7 +79,7 @@
     @IndirectMapping
     private UnidadeGestoraAdm unidadeGestoraAdm;
     // Not persisted. Columns 72 to 77 give 6 characters, tied to the UnidadeGestoraAdm
-    // "numeroUGAdm" key.
+    // "numeroUGAdm" key. The log identifier reads the UG number from these same positions.
     @Transient
     @KeyField(start = 72, end = 77, targetEntity = UnidadeGestoraAdm.class, key = "numeroUGAdm")
     private String numeroUGAdm;
@@ -242,17 +250,120 @@
 
     /**
      * Método de montage do identificador do registro que será utilizado em log.
+     * As posições do código, da nomenclatura e da unidade gestora são lidas das anotações
+     * FileColumn e KeyField dos respectivos atributos. Quando a linha não traz um código
+     * completo e preenchido, a linha inteira é utilizada como identificador.
      *
      * @param row Linha importanda
      * @return Identificador do registro montado.
      */
     public String montaIdentificadorRegistro(String row) {
+        String identificador = formataIdentificador(
+                recortaColuna(row, posicoesDoCampo("codigo"), true),
+                recortaColuna(row, posicoesDoCampo("nomeclatura"), false),
+                recortaColuna(row, posicoesDoCampo("numeroUGAdm"), true));
+        if (identificador == null) {
+            return PREFIXO_LINHA + row + "]";
+        }
+        return identificador;
+    }
+
+    /**
+     * Método de montagem do identificador da lotação já carregada, no mesmo formato utilizado
+     * para as linhas importadas. O número da unidade gestora é lido do atributo transiente
+     * numeroUGAdm, que deve estar preenchido para constar no identificador.
+     *
+     * @return Identificador da lotação montado.
+     */
+    public String montaIdentificadorEntidade() {
+        String identificador = formataIdentificador(limpa(this.codigo), limpa(this.nomeclatura),
+                limpa(this.numeroUGAdm));
+        if (identificador == null) {
+            return PREFIXO_IDENTIFICADOR + "[sem código]";
+        }
+        return identificador;
+    }
+
+    /**
+     * Monta o texto do identificador a partir dos valores já limpos.
+     *
+     * @param codigoLotacao Código da lotação.
+     * @param nomeLotacao Nomenclatura da lotação, opcional.
+     * @param numeroUG Número da unidade gestora, opcional.
+     * @return Identificador montado, ou null quando não houver código.
+     */
+    private static String formataIdentificador(String codigoLotacao, String nomeLotacao, String numeroUG) {
+        if (codigoLotacao == null) {
+            return null;
+        }
+        StringBuilder identificador = new StringBuilder(PREFIXO_IDENTIFICADOR).append(codigoLotacao);
+        if (nomeLotacao != null) {
+            identificador.append(" - ").append(nomeLotacao);
+        }
+        if (numeroUG != null) {
+            identificador.append(" - UG ").append(numeroUG);
+        }
+        return identificador.toString();
+    }
+
+    /**
+     * Recupera as posições (início e fim, contadas a partir de 1) declaradas para um atributo
+     * da lotação, seja pela anotação FileColumn, seja pela anotação KeyField.
+     *
+     * @param nomeCampo Nome do atributo mapeado.
+     * @return Vetor com início e fim da coluna, ou null se o atributo não declarar posições.
+     */
+    private static int[] posicoesDoCampo(String nomeCampo) {
         try {
-            // substring(6, 21) covers file columns 7 to 21, the 15-character codigo. A shorter
-            // line throws and uses the fallback.
-            return  " Id: Lotação " + row.substring(6, 21);
-        } catch (Exception ex) {
-            return "Linha do Arquivo [" + row + "]";
-        }
+            Field campo = Lotacao.class.getDeclaredField(nomeCampo);
+            FileColumn coluna = campo.getAnnotation(FileColumn.class);
+            if (coluna != null) {
+                return new int[] { coluna.start(), coluna.end() };
+            }
+            KeyField chave = campo.getAnnotation(KeyField.class);
+            if (chave != null) {
+                return new int[] { chave.start(), chave.end() };
+            }
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Recorta uma coluna da linha importada.
+     *
+     * @param row Linha importada.
+     * @param posicoes Início e fim da coluna, contados a partir de 1.
+     * @param completa Indica se a linha deve alcançar o fim da coluna para que o valor seja aceito.
+     * @return Valor da coluna sem espaços nas extremidades, ou null se ausente ou em branco.
+     */
+    private static String recortaColuna(String row, int[] posicoes, boolean completa) {
+        if (row == null || posicoes == null) {
+            return null;
+        }
+        int inicio = posicoes[0] - 1;
+        if (completa && row.length() < posicoes[1]) {
+            return null;
+        }
+        int fim = Math.min(posicoes[1], row.length());
+        if (inicio < 0 || inicio >= fim) {
+            return null;
+        }
+        return limpa(row.substring(inicio, fim));
+    }
+
+    /**
+     * Remove os espaços das extremidades de um valor.
+     *
+     * @param valor Valor a ser limpo.
+     * @return Valor limpo, ou null se o valor for nulo ou estiver em branco.
+     */
+    private static String limpa(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.length() == 0 ? null : limpo;
     }
 }
